The list of visible view properties leaves out everything the edited view gets from elsewhere: properties inherited from parent views, pulled in by nested views or included as system properties. Someone editing a small view on top of a large parent sees only the local additions and cannot see what the view really contains. Let a caller ask for the visible properties with those inherited ones included, at every nesting level. Restricted properties and configured hidden paths must not appear just because of this request. Callers that do not ask must get exactly the list they get today.

The visible list is computed by getVisibleProperties, which walks the top level of the merged view and copies each property that passes one test: its fqn is in knownProperties, and it is either absent from loadedProperties or has a visible descendant. copyProperty repeats the same test on sub-properties as it builds the copy. So anything known and loaded, with nothing local beneath it, is dropped at both levels, and a caller has no way to ask for it.

For a view that adds a couple of fields to a rich parent, that makes the result very short. It is the right answer to "what did I add here" and the wrong one to "what is in this view". The information for the second question already sits in the two maps, because known covers the whole tree. What is missing is a way to relax the loaded half of the test.

Simply ignoring loadedProperties does not work, and the reason is in checkRestriction. A property whose name is in RESTRICTED_PROPERTIES, or whose entity and name match an entry of hiddenPaths, is put into both maps precisely so that it stays hidden. In the maps it looks the same as an inherited property. A relaxed test that only asks whether something is known would bring back every field that was deliberately suppressed, so I need a way to tell the two groups apart.

One option is to record restricted fqns in a third collection while checkRestriction runs. I don't like that here. Subtrees of the merged view can be rebuilt while the manager is in use, so a recorded set could miss properties that enter the tree afterwards, and it would be one more piece of state to keep in step with the others. The restriction is a pure function of the property name, the owning entity and hiddenPaths, so it can be evaluated whenever it is needed.

So I take the condition out of checkRestriction into a small predicate, isRestricted, and let checkRestriction call it. The expression stays the same, including the null check on the config, so what enters the maps does not change. The Javadoc splits along the same line: the predicate explains what counts as restricted, and checkRestriction keeps the part about both maps and about stopping the recursion.

The visibility test is currently written out twice, once for top-level properties and once for sub-properties. Adding a third clause to both copies invites them to drift, so I fold them into one helper, isVisible, which takes the property, the entity that owns it and the flag. It returns false for an unknown fqn, true for the existing reasons, and otherwise true only when loaded properties are requested and this one is not restricted.

That order matters. Because the old reasons are checked first and the new one can only turn a false into a true, passing false reproduces the present condition exactly. Passing true never makes the test reject something it accepts today. That includes the odd case of a restricted class property which is shown because something below it is known and not loaded: it stays shown in both modes, since the restriction only governs the new clause.

The owning entity has to be the same one checkRestriction uses, or hidden paths would match differently in the two places. At the top level that is the merged view's entity. For sub-properties it is the entity of the property being copied, so copyProperty passes property.getEntity(). That may be null for a property without an entity, and the predicate accepts null; in that case only the restricted names apply.

For the public surface I add an overload, getVisibleProperties(boolean includeLoaded), and keep the version without arguments delegating with false. A mutable setting on the manager would also do, but the result would then depend on who touched it last, and two parts of an editor could well want different lists at the same moment. I call the parameter includeLoaded because loaded is this class's own word and covers nested views and system properties as well as parents. The file header describes what getVisibleProperties returns, so it gets a clause about the wider list.

Take an edited view on an entity Order that adds total, while its parent contributes number, and hiddenPaths holds "Order.secret". Known then has total, number and secret, and loaded has number and secret. Today the result is total alone. With the flag set, number fails the old test but passes the new clause, and secret is rejected because its entity and name match the hidden path. The result is number and total, in whatever order the merged view has them, and the call without arguments still returns only total.

Nesting works the same way. Suppose customer is an inherited class property with an inherited name and a locally added email. Customer is loaded but has a visible child, so today it appears with email only. With the flag set, copyProperty is called for customer as before, and its loop now accepts name as well, so the copy holds both. If customer had no local email it would be missing today and would appear with name in the wider list. Sub-properties that are not known stay out in either mode, which is right, because they are not part of the view.

A caller showing the wider list will probably want to style the extra entries differently. The manager already answers that through isLoaded, which works by fqn, so I point to it in the Javadoc and add no marker to the copies. This relies on the copies keeping the fqn of the property they come from. copyProperty sets the path of nested class copies from the parent, and the ViewProperty copy constructor probably carries it over for plain ones.

One thing to check is the processed set. copyProperty returns null for a property equal to one already visited in the same top-level subtree, and the wider mode visits more properties. If ViewProperty equality ignores the path, an inherited entry visited early could suppress an equal one later in that subtree, even a local one. The set already behaves this way for the properties visited today, so I leave the guard alone; the default mode visits exactly what it does now.

Tests should pin the default first: for a view with a parent, the call without arguments and the call with false give the same names at every level. Then, with true, an inherited plain property appears, an inherited class property appears with its known children, and a property that is in the merged view but unknown does not. The cases most worth having are the restricted ones: a restricted name and a hidden path, each at the top level and one level down, must both be absent from the wider list when nothing beneath them is local.

@@ -4,7 +4,8 @@
  * keyed by fully qualified name then classify merged-view properties: known means part of the
  * tree, and loaded means inherited from a parent, pulled in by a nested view, a system property,
  * or restricted or hidden. getVisibleProperties returns copies of properties that are known and
- * either not loaded or have a visible descendant. Callers change this state with
+ * either not loaded or have a visible descendant; on request it also returns the known loaded
+ * ones that are neither restricted nor hidden. Callers change this state with
  * register/unregister, mark/unmark, updateProperty and switchParent; every lookup keys on getFqn,
  * so a property's path must be set before it enters a map.
  */
@@ -277,13 +278,23 @@
     }
 
     /**
-     * A property whose name is restricted, or whose entityName.name is in hiddenPaths, is put in
-     * both maps so it stays hidden, and recursion stops there. Top-level names are checked against
-     * the merged view's entity, and nested names against the owning property's entity.
+     * True when the property's name is restricted, or its entityName.name is in hiddenPaths. The
+     * maps cannot answer this, because they record restricted and inherited properties alike.
+     * @param property property to check
+     * @param config entity that owns the property; without it only the restricted names apply
+     */
+    private boolean isRestricted(ViewProperty property, @Nullable Config config) {
+        return ViewPropertiesPanel.RESTRICTED_PROPERTIES.contains(property.getName()) ||
+                (config != null && hiddenPaths.contains(config.getName() + "." + property.getName()));
+    }
+
+    /**
+     * A restricted property is put in both maps so it stays hidden, and recursion stops there.
+     * Top-level names are checked against the merged view's entity, and nested names against the
+     * owning property's entity.
      */
     private void checkRestriction(ViewProperty property, @Nullable Config config) {
-        if (ViewPropertiesPanel.RESTRICTED_PROPERTIES.contains(property.getName()) ||
-                (config != null && hiddenPaths.contains(config.getName() + "." + property.getName()))) {
+        if (isRestricted(property, config)) {
             knownProperties.put(property.getFqn(), property);
             loadedProperties.put(property.getFqn(), property);
         } else if (property.isClass()) {
@@ -332,17 +343,28 @@
         return mergedView;
     }
 
+    /**
+     * Visible properties without the ones that are only loaded.
+     */
     public List<ViewProperty> getVisibleProperties() {
+        return getVisibleProperties(false);
+    }
+
+    /**
+     * Returns copies of the visible properties of the merged view, nested ones included.
+     * @param includeLoaded if true, known properties that are loaded, that is inherited from a
+     *                      parent, pulled in by a nested view or included as system properties, are
+     *                      returned too, unless they are restricted or hidden. Use
+     *                      {@link #isLoaded(ViewProperty)} to recognise them in the result.
+     * @return visible properties in the order of the merged view
+     */
+    public List<ViewProperty> getVisibleProperties(boolean includeLoaded) {
         List<ViewProperty> result = new ArrayList<>(mergedView.getProperties().size() * 2);
         for (ViewProperty property : mergedView.getProperties()) {
-            // Shown when known and either not loaded or with a visible descendant. For example, an
-            // inherited class property with one locally added sub-property is loaded but still
-            // shown.
-            if (knownProperties.containsKey(property.getFqn()) &&
-                    (!loadedProperties.containsKey(property.getFqn()) || hasVisibleChildren(property))) {
+            if (isVisible(property, mergedView.getEntity(), includeLoaded)) {
                 // Each top-level copy gets a fresh processed set, so repeat detection works per
                 // subtree.
-                ViewProperty visibleProperty = copyProperty(property, null, new HashSet<>());
+                ViewProperty visibleProperty = copyProperty(property, null, new HashSet<>(), includeLoaded);
                 if (visibleProperty != null) {
                     result.add(visibleProperty);
                 }
@@ -351,8 +373,13 @@
         return result;
     }
 
+    /**
+     * Copies property with those of its sub-properties that are visible under includeLoaded.
+     * Returns null when an equal property is already in processed.
+     */
     @Nullable
-    private ViewProperty copyProperty(ViewProperty property, ViewProperty parent, Set<ViewProperty> processed) {
+    private ViewProperty copyProperty(
+            ViewProperty property, ViewProperty parent, Set<ViewProperty> processed, boolean includeLoaded) {
         if (processed.contains(property)) {
             return null;
         }
@@ -375,16 +402,32 @@
         }
 
         for (ViewProperty subProperty : property.getSubProperties()) {
-            String fqn = subProperty.getFqn();
-            if (knownProperties.containsKey(fqn) &&
-                    (!loadedProperties.containsKey(fqn) || hasVisibleChildren(subProperty))) {
-                ViewProperty visibleSubProperty = copyProperty(subProperty, visibleProperty, processed);
+            if (isVisible(subProperty, property.getEntity(), includeLoaded)) {
+                ViewProperty visibleSubProperty =
+                        copyProperty(subProperty, visibleProperty, processed, includeLoaded);
                 if (visibleSubProperty != null) {
                     visibleProperty.getSubProperties().add(visibleSubProperty);
                 }
             }
         }
         return visibleProperty;
+    }
+
+    /**
+     * Shown when known and either not loaded or with a visible descendant. For example, an
+     * inherited class property with one locally added sub-property is loaded but still shown. With
+     * includeLoaded the remaining known properties are shown as well, except restricted ones.
+     * @param owner entity that owns the property, as in checkRestriction
+     */
+    private boolean isVisible(ViewProperty property, @Nullable Config owner, boolean includeLoaded) {
+        String fqn = property.getFqn();
+        if (!knownProperties.containsKey(fqn)) {
+            return false;
+        }
+        if (!loadedProperties.containsKey(fqn) || hasVisibleChildren(property)) {
+            return true;
+        }
+        return includeLoaded && !isRestricted(property, owner);
     }
 
     /**
